The "view more" list sizes itself from the stream item's set count and then looks up each row's activity by position. When the stream holds fewer activities than the set count claims, binding the later rows crashes. Rows whose user cannot be resolved still take up a position and are only hidden. Rows whose place cannot be resolved are handed to the card with no place at all. The list should show only entries the stream can actually back, with no crashes and no hidden rows. The footer should appear exactly when it does today.

Today the adapter takes `mSetCount` from the matched stream item and copies it straight into `mItemCount`. `getItemCount` then reports that many content rows plus a footer. `onBindViewHolder` does `mStream.getActivities(mStreamItem).get(position)` for every content position. The comment next to that call already admits the weak point: the list must hold at least `mItemCount` entries. Nothing in the adapter checks this. The set count describes the aggregate on the server side, and the activities list is whatever the stream happens to carry, so the two can differ.

Take a set count of 3 and an activities list holding 2 entries. `getItemCount` returns 4 and positions 0 to 2 are content. Binding position 2 calls `get(2)` on a two-element list and throws. The rows that do exist are fine. The screen still dies as soon as the third row scrolls into view, which for a short list is immediately.

The second weakness is how unresolvable rows are handled. For users, a null result from `getObject` sets the row's item view to GONE. The position still exists, the view type still says content, and recycling has to undo it by forcing VISIBLE on the next bind. Decorations or dividers attached to that position probably still draw. For places nothing is checked at all: `setPlace(null, ...)` is called on the card, and for marker adds the like/reply view is wired up anyway, so the row shows whatever the card does with a null place.

Both problems come from the same design choice. The adapter decides how many rows it has before it knows whether any of them can be shown. So I want to move the resolution to `setStream`. That is the one moment the adapter learns its data, and `notifyDataSetChanged` is already called there. When a stream item matches and its aggregate type is known, I walk the first set-count activities, capped by the real size of the list. For each one I resolve the user or place exactly as binding does now. I keep only the activities whose object resolves. Two parallel lists hold the kept activity and its resolved object at the same index, and `mItemCount` becomes the size of those lists. Binding then reads both by position and never sees a null.

I considered a smaller fix: clamp `mItemCount` to `Math.min(mSetCount, activities.size())` and leave everything else alone. That stops the crash but keeps the GONE rows and the null places. It also keeps resolving objects on every bind, with the same switch written out twice, once per object kind. Another option is to keep position-based lookup and skip unresolvable entries on the fly. That would mean mapping positions to indices during bind, which is more fragile than just building the rows once.

Resolution goes into one small private helper that switches on `mType`. Following rows take the DIRECT user and follower rows take the SOURCE user. Business likes take the DIRECT place and marker adds take the INDIRECT place. These are the same contexts the bind code uses today, so each row shows the same object as before. The helper returns `Object`, because a user and a place share no type here that I would want to rely on. Binding casts according to `mObjectType`, which is fixed by the same `mType` switch in `setStream`, so the cast always matches what the helper produced.

I also keep the existing limit of only looking at the first set-count activities. The old code never showed an activity past index `mSetCount - 1`. Letting a later activity fill the gap left by an unresolvable one would change which entries appear, and nothing asks for that. So an unresolvable activity now drops out of the list instead of being replaced.

The footer needs care. Today it appears whenever `mItemCount` is non-zero, and that meant whenever the matched set count was non-zero. If I simply kept `mItemCount != 0` with the new meaning, a set whose entries all fail to resolve would lose its footer. The user would be left with an empty screen and no way through to the full list. So `getItemCount` instead checks that a stream item is matched and that its set count is non-zero, and then returns the resolved rows plus one. After the reset path `mStreamItem` is null, so the count is still 0 there. `getItemViewType` keeps treating every position at or past `mItemCount` as the footer. With zero resolved rows, position 0 is the footer, as it should be.

Returning to the examples under the new code: set count 3 with two activities gives 2 resolved rows and `getItemCount` returns 3. Positions 0 and 1 are content, 2 is the footer, and nothing indexes past the list. With set count 3, three follower activities and an unresolvable middle source user, the old code reports 4 rows with row 1 collapsed. The new code reports 3: the first and third users at positions 0 and 1, and the footer at 2. With a set count of 0, both old and new code report no rows.

The lists must be emptied every time `setStream` runs, before anything else. That covers a re-match, a non-match and the UNKNOWN case. The UNKNOWN case recurses into `setStream(null, null)`, so clearing at the top handles it too. The old assignment of `mItemCount` before the type switch goes away. The count is now set after the rows are built, and the reset path still zeroes it. If `getActivities` returns an empty or null list, I guard with `CollectionUtils.isEmpty` as the method already does for `mStreamItems`, and the count is simply 0. The activities list is probably typed as a list of `ActivityEvent`, since the bind code assigns its elements straight to that type; I still have to confirm the exact generic type when compiling.

`setStream` keeps returning true whenever a stream item with a known type matches, even if none of its rows resolve. The calling activity treats false as failure, and I do not want a stream with unresolvable entries to suddenly count as a missing one. Footer text, the footer intent, view types, the holders created in `onCreateViewHolder` and the location passed to the cards all stay as they are. The location is still looked up on each place bind and turned into a LonLat with longitude first. I only compute it once per bind instead of once per branch. The bind code no longer needs to force VISIBLE, because no holder is ever made GONE any more.

Comments have to follow. The class header says binding fetches each row's activity from the stream by position, the field comment says `mItemCount` is copied from the set count, and `getItemCount` explains the old arithmetic. All three become false, so I rewrite them to describe the resolved rows and the footer rule. The comment about position doubling as the index into the stream's activities is replaced by one saying the row lists are already resolved.

New imports are `java.util.ArrayList` and `java.util.List`. The code stays in the file's Java style: anonymous classes, switch statements and explicit null checks, and no lambdas.

A test should pin down a few things. A set count larger than the activities list must give exactly the available rows plus a footer and bind without throwing. Unresolvable users and places must be dropped, and the surviving rows must keep stream order. An all-unresolvable set with a non-zero count must still show only the footer, and `setStream` must still return true for it. An UNKNOWN aggregate type or an unmatched id must give zero rows and return false. Calling `setStream` twice must not carry rows over from the first call.

@@ -2,9 +2,10 @@
  * Shows the rows of one aggregated stream item in a RecyclerView, followed by a single footer link
  * row. setStream must be called first: it finds the stream item with the matching set id, and from
  * that item's aggregate type derives both mType and the object kind (place or user).
- * onCreateViewHolder and onBindViewHolder both switch on that pair. getItemViewType folds the
- * aggregate type into the view type, and binding fetches each row's activity from the stream by
- * position. The footer shows mFooterText and starts mFooterIntent when tapped.
+ * onCreateViewHolder and onBindViewHolder both switch on that pair. setStream also resolves the
+ * user or place behind each of the item's first set-count activities once, keeping only the rows
+ * that resolve; getItemViewType folds the aggregate type into the view type, and binding reads the
+ * resolved rows by position. The footer shows mFooterText and starts mFooterIntent when tapped.
  */
 package com.ixlezo.mobile.android.adapter;
 
@@ -34,6 +35,9 @@
 import com.ixlezo.mobile.android.view.cards.MarkerAddPlaceCard;
 import com.ixlezo.mobile.android.view.cards.PlaceCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamViewMoreAdapter extends RecyclerView.Adapter {
     /**
      * View type of the footer row; content rows use values from 2 upward, so the two never
@@ -42,10 +46,14 @@
     private final static int ITEM_VIEW_TYPE_MORE = 1;
 
     /**
-     * Count of content rows, copied from the matched item's set count; while it is zero the
-     * adapter reports no rows at all, footer included.
+     * Count of content rows: the activities among the matched item's first set-count entries whose
+     * user or place resolved. The footer is shown whenever the matched item's set count is non-zero,
+     * even when no row resolved.
      */
     private int mItemCount                  = 0;
+    /** Resolved rows in stream order: the activity and the user or place it shows share an index. */
+    private final List<ActivityEvent> mActivities = new ArrayList<>();
+    private final List<Object> mRowObjects = new ArrayList<>();
     private String mFooterText;
     /**
      * Read only when the footer is tapped, so a later setFooterIntent call still affects footers
@@ -118,56 +126,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(viewType != ITEM_VIEW_TYPE_MORE) {
-            // Position doubles as the index into the item's activities, so that list must hold at
-            // least mItemCount entries.
-            ActivityEvent activity = mStream.getActivities(mStreamItem).get(position);
+            // Rows were resolved in setStream, so position indexes both lists and every row
+            // carries a non-null user or place.
+            ActivityEvent activity = mActivities.get(position);
+            Object rowObject = mRowObjects.get(position);
 
             switch (mObjectType) {
                 case USER:
-                    User user;
-                    UserHolder userHolder = (UserHolder)holder;
-                    // Following rows show the followed user (the direct object); follower rows
-                    // show who did the following (the source).
-                    switch (mType) {
-                        case FRIEND_FOLLOWING:
-                            user = activity.getObject(mStream, Stream.ActivityContext.DIRECT, User.class);
-                            break;
-                        case MY_FOLLOWERS:
-                            user = activity.getObject(mStream, Stream.ActivityContext.SOURCE, User.class);
-                            break;
-
-                        default:
-                            user = null;
-                    }
-
-                    if(null != user) {
-                        userHolder.itemView.setVisibility(View.VISIBLE);
-                        userHolder.setUser(user);
-                    } else {
-                        // A row whose user cannot be resolved collapses with GONE; a later bind
-                        // that finds a user makes it visible again.
-                        userHolder.itemView.setVisibility(View.GONE);
-                    }
-
+                    ((UserHolder)holder).setUser((User) rowObject);
                     break;
                 case PLACE:
-                    Place place;
+                    Place place = (Place) rowObject;
                     // When a device location is known it is passed to the card as a LonLat,
                     // longitude first; otherwise the card gets null.
                     Location location = MapUtils.findBestLocation(holder.itemView.getContext());
+                    LonLat lonLat = location == null ? null : new LonLat(location.getLongitude(), location.getLatitude());
                     switch(mType) {
                         case FRIEND_BUSINESS_LIKES:
-                            place = activity.getObject(mStream, Stream.ActivityContext.DIRECT, Place.class);
-                            ((PlaceCardView)holder.itemView).setPlace(place, null,
-                                    location == null ? null : new LonLat(location.getLongitude(), location.getLatitude()));
+                            ((PlaceCardView)holder.itemView).setPlace(place, null, lonLat);
                             break;
                         case MARKER_ADDS:
-                            // Marker-add cards use the indirect object as the place and also get a
-                            // like/reply view wired to this activity and the tip listener.
-                            place = activity.getObject(mStream, Stream.ActivityContext.INDIRECT, Place.class);
+                            // Marker-add cards also get a like/reply view wired to this activity
+                            // and the tip listener.
                             MarkerAddPlaceCard addPlaceCard = (MarkerAddPlaceCard)holder.itemView;
-                            addPlaceCard.setPlace(place, null,
-                                location == null ? null : new LonLat(location.getLongitude(), location.getLatitude()));
+                            addPlaceCard.setPlace(place, null, lonLat);
                             addPlaceCard.setupLikeReplyView(mStream, activity, mOnTipListener);
                             break;
                     }
@@ -179,9 +161,11 @@
 
     @Override
     public int getItemCount() {
-        // Content rows plus one footer: a set count of 3 gives 4 rows, with positions 0 to 2 as
-        // content and 3 as the footer. A count of 0 gives no rows.
-        return mItemCount != 0 ? 1 + mItemCount : 0;
+        // Resolved rows plus one footer whenever the matched item's set count is non-zero: a set
+        // count of 3 whose activities all resolve gives 4 rows, with positions 0 to 2 as content and
+        // 3 as the footer; if one fails to resolve, 3 rows with the footer at 2. A set count of 0,
+        // or no matched item, gives no rows.
+        return null != mStreamItem && mStreamItem.mSetCount != 0 ? 1 + mItemCount : 0;
     }
 
     @Override
@@ -208,6 +192,27 @@
     }
 
     /**
+     * Returns the user or place a row of the current aggregate type shows for activity, or null
+     * when it cannot be resolved. Following rows show the followed user (the direct object),
+     * follower rows show who did the following (the source), business likes show the direct place
+     * and marker adds the indirect place.
+     */
+    private Object resolveRowObject(ActivityEvent activity) {
+        switch(mType) {
+            case FRIEND_FOLLOWING:
+                return activity.getObject(mStream, Stream.ActivityContext.DIRECT, User.class);
+            case MY_FOLLOWERS:
+                return activity.getObject(mStream, Stream.ActivityContext.SOURCE, User.class);
+            case FRIEND_BUSINESS_LIKES:
+                return activity.getObject(mStream, Stream.ActivityContext.DIRECT, Place.class);
+            case MARKER_ADDS:
+                return activity.getObject(mStream, Stream.ActivityContext.INDIRECT, Place.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Points the adapter at the stream item whose set id equals id and returns true. If the stream
      * is null, has no items or has no match, it resets to an empty state and returns false. Both
      * paths call notifyDataSetChanged.
@@ -215,6 +220,8 @@
     public boolean setStream(String id, Stream stream) {
         mStream = stream;
         mStreamItem = null;
+        mActivities.clear();
+        mRowObjects.clear();
         if(null != mStream && !CollectionUtils.isEmpty(mStream.mStreamItems)) {
             // The scan does not stop at the first match, so if several items share the id, the
             // last one wins.
@@ -226,7 +233,6 @@
 
             if(null != mStreamItem) {
                 mType = mStreamItem.mAggregateType;
-                mItemCount= mStreamItem.mSetCount;
 
                 switch(mType) {
                     case FRIEND_BUSINESS_LIKES:
@@ -244,6 +250,22 @@
                          // null stream takes the reset path and returns false.
                          return setStream(null, null);
                 }
+
+                // Only the first set-count activities are considered, as before; those whose user
+                // or place cannot be resolved are left out instead of becoming hidden rows.
+                List<ActivityEvent> activities = mStream.getActivities(mStreamItem);
+                if(!CollectionUtils.isEmpty(activities)) {
+                    int limit = Math.min(mStreamItem.mSetCount, activities.size());
+                    for(int i = 0; i < limit; i++) {
+                        ActivityEvent activity = activities.get(i);
+                        Object rowObject = resolveRowObject(activity);
+                        if(null != rowObject) {
+                            mActivities.add(activity);
+                            mRowObjects.add(rowObject);
+                        }
+                    }
+                }
+                mItemCount = mActivities.size();
 
                 notifyDataSetChanged();
                 return true;
